Adding or reading a single extra on a device info object means fetching the whole map through the extras getter and working on it directly. That breaks down when the map was set to null through the extras setter: the getter then returns null and the caller has nothing to write into. Every such round trip also moves the shared branch counters. We want a way to read, test, add, remove and clear individual extras that works on the same live map, works after the map was set to null, and leaves the counters alone.

The class keeps its extras as a plain Map<String, String> field. It starts as an empty HashMap. setExtras replaces the reference with whatever the caller passes, without copying it, and getExtras hands back that same live reference. The only way to change one entry today is getExtras().put(...) or getExtras().remove(...), which pushes map handling onto every caller. BaseEventSender and EventSender both receive a DeviceInfo, so any of them that wants a single extra has to go this way.

There are two awkward things about that route. The first is null. setExtras stores its argument on every path, null included, and getExtras then returns null. A caller doing getExtras().put("k", "v") after setExtras(null) gets a NullPointerException instead of a stored value. Nothing in the class can start a fresh map again short of another setExtras call.

The second is the counters. getExtras computes flowIndex = (flowStep + 3) % 128 and returns the map only when the result is even. Otherwise it throws null. So a per-key read or write done through getExtras always moves the shared static counters. It also takes a branch that depends on whatever state other accessors, on any instance, have left behind. Those counters also decide the paths of getVolumeKey, getPackageName and the rest. Moving them as a side effect of touching one extra is not something a caller should need to think about.

What I want is a small set of per-key methods: read one extra, check whether a key is present, store one, remove one, and clear all of them. They should work on exactly the map that getExtras returns and setExtras stores, so the whole-map and per-key views never drift apart. I am naming them getExtra, hasExtra, putExtra, removeExtra and clearExtras, after the existing getExtras and setExtras.

I considered writing the new methods in the same counter-stepping style as the other accessors. That would match the look of the class, but it would change behaviour for everything else. Each extra step shifts flowIndex or flowStep, which in turn picks different branches in the next accessor. Some of those branches end in throw null or a division by zero. Adding steps risks steering an existing accessor into one of those paths for a call sequence that works today. So the new methods read and write the field directly and never touch flowIndex or flowStep. The header comment says every accessor steps the counters. I have to narrow that to the whole-field accessors and state that the per-key extras methods leave the counters alone, otherwise the comment becomes false.

For null handling, the read-side methods treat a null map as empty. getExtra returns null, hasExtra returns false, removeExtra returns null and clearExtras does nothing. Only putExtra needs somewhere to write. It creates a new HashMap, stores it in the field and then puts the entry, which mirrors what the constructor starts with. After that, getExtras returns the new map, so the two views stay consistent.

Because setExtras keeps the caller's reference, putExtra, removeExtra and clearExtras write into the caller's own map. That is deliberate. It is the same live-map behaviour getExtras already exposes, and copying on the first per-key write would make a later getExtras return something different from what was passed to setExtras. The consequence is that a map which does not support modification, such as an unmodifiable view, rejects the write with its own exception. I will document that rather than hide it, since silently replacing the caller's map would be a bigger surprise.

hasExtra uses containsKey rather than a null check on get. A HashMap may hold a key mapped to null, and putExtra("k", null) should be observable as present. getExtra cannot tell "absent" from "mapped to null", which is exactly why hasExtra is worth having.

putExtra and removeExtra return the previous value, as Map.put and Map.remove do. That costs nothing and lets a caller tell an overwrite from a fresh insert. clearExtras returns nothing, like Map.clear.

On concurrency, getExtras and setExtras are not synchronized; only the volume-key accessors lock the instance. I keep the new methods unsynchronized too, so the extras stay under one consistent rule. Each method reads the field into a local once, so a concurrent setExtras cannot make it test one map and write another within a single call. putExtra's lazy creation is no stronger than the existing unguarded field writes.

Take a fresh instance as a worked example. Today, getExtras().put("a", "1") first sets flowIndex to (1 + 3) % 128 = 4, which is even, and then puts into the empty HashMap. The map now holds a=1 and flowIndex has moved from 0 to 4. With the new method, putExtra("a", "1") returns null, the same HashMap holds a=1, and flowIndex stays 0 and flowStep stays 1. A following getExtras still computes 4 and returns the map with a=1 in it. I will extend the getExtras comment to say that per-key changes show up there as well.

For the null case, start from a fresh instance and call setExtras(null). setExtras sets flowIndex to 34 and then 32 and stores null. Today getExtras().put("a", "1") then computes flowIndex = 4, returns null, and the put throws a NullPointerException. With the new method, putExtra("a", "1") finds the field null, stores a new HashMap, puts a=1 and returns null. getExtra("a") then gives "1" and hasExtra("b") gives false.

Nothing existing changes signature or behaviour. The constructor, getExtras, setExtras and every other accessor stay as they are, and decrypt and its tables are untouched. The only other edits are to the header comment, the getExtras comment and the field's doc comment, which should say that the per-key methods share the same map and start a new HashMap when the field is null.

A test should check several things. putExtra on a fresh instance becomes visible through getExtras. After setExtras(null), putExtra creates a map and getExtras returns it. A map passed to setExtras sees putExtra and removeExtra writes. hasExtra is true for a key stored with a null value. putExtra and removeExtra return the previous value. clearExtras on a null map does not throw. It is also worth asserting, through reflection on the private statics, that flowIndex and flowStep are unchanged after a run of per-key calls.

@@ -1,8 +1,10 @@
 /*
  * Holds per-device settings: a device id and its id type, a package name, enabled and opt-out
- * flags, an initialized flag, a string map of extras, and a volume key decoded in the constructor.
- * Every accessor steps the static counters flowIndex and flowStep, which all instances share, and
- * their parity picks which branch runs. Each setter stores its value on every path, before or
+ * flags, an initialized flag, a string map of extras that can also be read and written one key at
+ * a time, and a volume key decoded in the constructor.
+ * Every whole-field accessor steps the static counters flowIndex and flowStep, which all instances
+ * share, and their parity picks which branch runs; the per-key extras methods leave the counters
+ * alone. Each setter stores its value on every path, before or
  * inside that branch. Only the volume-key accessors are synchronized, on the instance. decrypt
  * maps each character of an encoded string through the alphabet table while holding
  * ArrayDecodeState.lock.
@@ -43,7 +45,9 @@
     
     /**
      * Starts as an empty HashMap; setExtras replaces this reference with the caller's map instead
-     * of copying entries.
+     * of copying entries. The per-key methods read and write this same map, so a map handed to
+     * setExtras sees their changes, and a null reference is replaced by a new HashMap on the first
+     * putExtra.
      */
     private Map<String, String> extras;
     
@@ -298,7 +302,8 @@
         int r1;
         int i = 2 % 2;
         // From flowStep 1 this is 4, which is even, so case 37 returns the live map, and callers'
-        // changes to it show up in later reads.
+        // changes to it, including those made through the per-key extras methods, show up in
+        // later reads.
         flowIndex = (flowStep + 3) % 128;
         if (flowIndex % 2 != 0) {
             r1 = 29;
@@ -312,6 +317,27 @@
                 super.hashCode();
                 throw null;
         }
+    }
+    
+    /**
+     * Returns the extra stored under key, or null when there is none or no map is set. Unlike
+     * getExtras this leaves flowIndex and flowStep untouched.
+     */
+    public final String getExtra(String key) {
+        Map<String, String> map = this.extras;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+    
+    /**
+     * Reports whether an extra is stored under key, including one whose value is null. A null map
+     * holds no keys.
+     */
+    public final boolean hasExtra(String key) {
+        Map<String, String> map = this.extras;
+        return map != null && map.containsKey(key);
     }
     
     public final void setExtras(Map<String, String> map) {
@@ -345,6 +371,43 @@
             default:
                 this.extras = map;
                 throw null;
+        }
+    }
+    
+    /**
+     * Stores value under key in the live extras map and returns the value it replaces, or null.
+     * When the map is null a new HashMap is stored first. A map passed to setExtras that does not
+     * support put rejects the write with its own exception. The counters are not stepped.
+     */
+    public final String putExtra(String key, String value) {
+        Map<String, String> map = this.extras;
+        if (map == null) {
+            map = new HashMap<String, String>();
+            this.extras = map;
+        }
+        return map.put(key, value);
+    }
+    
+    /**
+     * Removes the extra stored under key and returns its value, or null when there was none or no
+     * map is set. The counters are not stepped.
+     */
+    public final String removeExtra(String key) {
+        Map<String, String> map = this.extras;
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+    
+    /**
+     * Removes every extra from the live map; does nothing when no map is set. The counters are not
+     * stepped.
+     */
+    public final void clearExtras() {
+        Map<String, String> map = this.extras;
+        if (map != null) {
+            map.clear();
         }
     }
 
